The booster and network page tests each cover only one side of their behaviour. The booster's five-minute window is checked only for a boost a minute ago, and only through one view. Nothing shows that a later boost runs again, that a refused click keeps the stored boost time, or that the app's own process is never killed. The device check is tested only with a port open, never with nothing listening. Neither the device check nor the speed-test button test checks which screen was actually started before building it from the intent.

The booster tests now pin two things. In the first, a click on rela_button with two other processes running stores a boost time, opens a result dialog holding txtDialogProcessKilled, kills the last other process and shows liner_info. In the second, a boost stored a minute ago makes a click on R.id.im show the R.string.op toast and open no dialog. The comment in that second test talks of a five-minute window. Only the inside of that window is exercised, and only through one of the two views that start a boost.

That leaves real holes. If the window check were inverted, or the stored time never expired, every click after the first boost would show the toast forever. The first test would still pass because it starts with no stored time. Also, the refusal test does not check that the stored time is left alone. A refused click that still rewrote "time" would push the window forward on every tap and lock the booster out for as long as the user keeps trying.

The process handling also has a gap. The first test puts the app's own package between the two others, and a comment explains why. But the shadow keeps only the last package passed to killBackgroundProcesses, so the assertion on "com.other.two" cannot show that the app's own package was skipped. A case where the app's own process is the only one running can show it. If the boost skips it, nothing is passed and the shadow's background package stays null. If it does not skip it, the app's own package name turns up there.

To build those cases I need the process setup more than once. Today it sits inline in the first test: an ActivityManager from the application, a list of RunningAppProcessInfo with processName set, and shadowOf(activityManager).setProcesses. I move that into a small private method in the test class. It takes the process names, installs them and returns the activity manager, so a test can read getBackgroundPackage back afterwards. The first test then calls it with the same three names in the same order. Its assertions stay exactly as they are, and so does the comment on why the app's own process sits in between.

I keep the "time" key and SettingsStore.putLong and getLong as the tests already use them. I do not compute the window from some constant in the fragment. The tests are meant to pin the behaviour from outside, and a minute ago against six minutes ago sits clearly on either side of five minutes without leaning on an exact boundary. Testing the exact 300000 ms edge would race against System.currentTimeMillis advancing between the putLong and the click, so I leave the edge alone.

For the existing refusal test I capture the stored value in a local before writing it. After the toast and dialog checks, I assert the value read back is unchanged. Everything the test already asserts stays. I add a twin of that test that clicks rela_button instead of R.id.im, with the same stored value and the same three checks. That way both entry points to the boost are known to honour the window.

The test for the other side of the window stores a time six minutes back and runs one other process alongside the app's own. It clicks rela_button and checks, before idling, that the stored time is now greater than the old value. The existing test already relies on the time being written at the click, before any result appears. After three seconds of idling it expects the result dialog with txtDialogProcessKilled, and "com.other.one" as the killed package. With a boost stored at now minus 60000 ms, the click gives the toast and no dialog, and "time" still reads now minus 60000. With a boost stored at now minus 360000 ms, the click rewrites "time" to roughly now, and after the delay the dialog is open and com.other.one has been killed.

The own-process-only test runs just app.getPackageName() with nothing stored. It clicks rela_button and idles three seconds. It expects the result dialog to be there and getBackgroundPackage to be null. I expect the fragment probably still shows its result when it had nothing to kill, since the first test's dialog does not depend on how many processes died. If it turns out to skip the dialog in that case, that assertion is the one to revisit, not the null check, which is the point of the case.

On the network page, the existing device check opens a real ServerSocket on 12345. It then expects liner_port12345 visible and liner_port21 gone. That proves an open port is reported, but not that the check really probes. A check that marked 12345 visible regardless would pass just as well. I add a test with no socket opened that expects both rows gone. It drives the page the same way: tab 4, NetworkFragment, a click on btn_check, Device.nextStartedActivity, and ProblemActivity built from that intent. Port 12345 is very unlikely to be in use on a test machine, and the existing test already relies on being able to bind it.

Both device check tests, and the speed test, build an activity of a fixed class straight from whatever intent was started. Robolectric will happily build ProblemActivity from an intent that actually targeted some other screen, so a wrong target would go unnoticed. I add an assertion on started.getComponent().getClassName() against ProblemActivity.class.getName() in both network tests. In the speed test I add one against TestSpeedActivity.class.getName(), right after getNextStartedActivity. This assumes the pages start their screens with explicit component intents, which is how they are probably written given that the tests build the activity classes from them.

The rest stays as it is: the phone setup with a discharging battery at 50 of 100, the tab indices, the three-second idle and the about and saver tests. No new imports are needed, because ActivityManager, List, ArrayList, Context and the assertion methods are all already imported. The helper uses only what the first test already calls. Since this is a test file, nothing outside depends on it, and no existing check is dropped or loosened; three existing tests are sharpened and the rest are added alongside.

@@ -54,17 +54,24 @@
         Device.battery(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
-    @Test
-    public void boostKillsTheOtherProcessesAndShowsTheResult() throws Exception {
+    // Hands the activity manager the named running processes, in order, and returns it so a test
+    // can read back what the boost killed.
+    private ActivityManager running(String... names) {
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        // Two other processes with the app's own in between, so the boost has processes to kill.
-        for (String name : new String[]{"com.other.one", app.getPackageName(), "com.other.two"}) {
+        for (String name : names) {
             ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
             process.processName = name;
             processes.add(process);
         }
         shadowOf(activityManager).setProcesses(processes);
+        return activityManager;
+    }
+
+    @Test
+    public void boostKillsTheOtherProcessesAndShowsTheResult() throws Exception {
+        // Two other processes with the app's own in between, so the boost has processes to kill.
+        ActivityManager activityManager = running("com.other.one", app.getPackageName(), "com.other.two");
         View page = Device.page(Device.tabs(2), BoosterFragment.class);
         page.findViewById(R.id.rela_button).performClick();
         // The boost time is stored at the click, before any result appears.
@@ -83,12 +90,56 @@
     public void boostWithinFiveMinutesOnlyShowsTheMessage() throws Exception {
         // A boost a minute ago falls inside the five-minute window, so this click only shows the
         // R.string.op toast and opens no dialog.
-        SettingsStore.putLong(app, "time", System.currentTimeMillis() - 60000);
+        long before = System.currentTimeMillis() - 60000;
+        SettingsStore.putLong(app, "time", before);
         View page = Device.page(Device.tabs(2), BoosterFragment.class);
         page.findViewById(R.id.im).performClick();
         Device.idle(3);
         assertEquals(app.getString(R.string.op), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused click keeps the stored time, so the window does not start over.
+        assertEquals(before, SettingsStore.getLong(app, "time"));
+    }
+
+    @Test
+    public void boostFromTheButtonWithinFiveMinutesOnlyShowsTheMessage() throws Exception {
+        // The same window holds for rela_button, the other view that starts a boost.
+        long before = System.currentTimeMillis() - 60000;
+        SettingsStore.putLong(app, "time", before);
+        View page = Device.page(Device.tabs(2), BoosterFragment.class);
+        page.findViewById(R.id.rela_button).performClick();
+        Device.idle(3);
+        assertEquals(app.getString(R.string.op), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, SettingsStore.getLong(app, "time"));
+    }
+
+    @Test
+    public void boostAfterFiveMinutesRunsAgain() throws Exception {
+        // A boost six minutes ago lies outside the window, so the click boosts again: the time is
+        // stored anew, the other process is killed and the result dialog opens.
+        long before = System.currentTimeMillis() - 6 * 60000;
+        SettingsStore.putLong(app, "time", before);
+        ActivityManager activityManager = running("com.other.one", app.getPackageName());
+        View page = Device.page(Device.tabs(2), BoosterFragment.class);
+        page.findViewById(R.id.rela_button).performClick();
+        assertTrue(SettingsStore.getLong(app, "time") > before);
+        Device.idle(3);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result.findViewById(R.id.txtDialogProcessKilled));
+        assertEquals("com.other.one", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void boostLeavesTheAppsOwnProcessAlone() throws Exception {
+        // Only the app's own process runs, so the boost passes no package to kill, yet it still
+        // shows its result.
+        ActivityManager activityManager = running(app.getPackageName());
+        View page = Device.page(Device.tabs(2), BoosterFragment.class);
+        page.findViewById(R.id.rela_button).performClick();
+        Device.idle(3);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogProcessKilled));
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
     }
 
     @Test
@@ -99,6 +150,7 @@
             View page = Device.page(Device.tabs(4), NetworkFragment.class);
             page.findViewById(R.id.btn_check).performClick();
             Intent started = Device.nextStartedActivity();
+            assertEquals(ProblemActivity.class.getName(), started.getComponent().getClassName());
             ProblemActivity problem = Robolectric.buildActivity(ProblemActivity.class, started).setup().get();
             assertEquals(View.VISIBLE, problem.findViewById(R.id.liner_port12345).getVisibility());
             // Nothing listens on port 21 here, so its row stays hidden.
@@ -107,10 +159,23 @@
     }
 
     @Test
+    public void deviceCheckHidesThePortsNothingListensOn() throws Exception {
+        // No socket is opened here, so the check finds every port closed and both rows stay hidden.
+        View page = Device.page(Device.tabs(4), NetworkFragment.class);
+        page.findViewById(R.id.btn_check).performClick();
+        Intent started = Device.nextStartedActivity();
+        assertEquals(ProblemActivity.class.getName(), started.getComponent().getClassName());
+        ProblemActivity problem = Robolectric.buildActivity(ProblemActivity.class, started).setup().get();
+        assertEquals(View.GONE, problem.findViewById(R.id.liner_port12345).getVisibility());
+        assertEquals(View.GONE, problem.findViewById(R.id.liner_port21).getVisibility());
+    }
+
+    @Test
     public void speedTestButtonOpensTheSpeedTest() throws Exception {
         View page = Device.page(Device.tabs(7), SpeedTestFragment.class);
         page.findViewById(R.id.btn_speedtest).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TestSpeedActivity.class.getName(), started.getComponent().getClassName());
         // The speed test screen is built from the started intent, and the test checks the page its
         // web view loaded last.
         TestSpeedActivity test = Robolectric.buildActivity(TestSpeedActivity.class, started).setup().get();
